The console's "Ayuda" button does nothing when clicked. There is no way, inside the program, to learn what the controls do or which keys the Factor Oracle window responds to. Those keys are S, R, Space, Backspace, Enter, F, C, plus and minus, and the arrows, and they exist only in the code. Clicking Ayuda, or pressing a help key, should open a help window beside the console that describes every control and every keyboard shortcut. The window must not block the console or the canvas, so a user can read it and try the controls at the same time. It should close with Escape or a button, and it should close along with the console.

The console builds a help panel holding one button, jButtonHelp, with the text "Ayuda" and the tooltip "Ayuda de los controles de esta Consola". Unlike every other button in initComponents, it never gets an ActionListener. Clicking it therefore fires nothing, and the tooltip promises help that does not exist. Meanwhile, MyCanvasOracleKeyPressed gives the canvas a fairly rich keyboard. C centres, Enter completes, S starts, R resets, Space and Backspace step forward and back, F toggles fit-to-screen, minus/subtract and plus/add resize, and the four arrows move the graph. None of this appears anywhere in the interface. The only trace of it is the comments in the switch.

I want the Help button to open a real help window. The F1 and H keys should open it too. Neither key is handled by the switch today, so pressing them on the canvas falls through and does nothing. The window should explain the three groups of controls (F.O., Redibujado and the keyboard), plus the way the two frames behave together.

The first decision is between a modal JOptionPane message and a non-modal dialog. JOptionPane would need the fewest lines, but a modal box blocks the console and the canvas while it is open. That defeats the point of help that lists shortcuts, because the user wants to read "Espacio: >>" and press Space on the canvas. So I build a JDialog owned by the console and pass false for modality. Its content is a read-only, word-wrapped JTextArea inside a JScrollPane, with a "Cerrar" button in a small panel to the south. A monospaced font keeps the key column of the shortcut list aligned.

The dialog is built lazily on the first request and reused afterwards. Building it in the constructor would add a window at startup for nothing. It would also change which windows exist right after construction, and the program's test counts the frames showing after the console opens. A JDialog is not a Frame, so it would not disturb that count either way, but lazy creation keeps startup exactly as it is. Reuse also means a user who moves or resizes the help keeps that placement for the rest of the session. The default close operation is HIDE_ON_CLOSE, which fits this reuse.

Placement follows the way initMyCanvasOracle already places the canvas frame. The dialog's x is getX() + getWidth() and its y is getY(), so it sits just to the right of the console, over the left edge of the canvas. For the width I take a fixed 460. For the height I take the larger of the console's height and 480, because the console is only 397 pixels tall and the text is longer than that. With the console still at the bounds set in initComponents, which are (0, 0, 136, 397), the help opens at (136, 0) with size 460x480. If the console has been dragged elsewhere before the first help request, the help follows its current position. That works because the bounds are computed when the dialog is built, not at startup.

The text is produced by its own method that appends line by line to a StringBuffer, keeping the dialog code short and the content easy to edit. Every statement in the text has to match what the code actually does, so I derive it from the handlers rather than from the tooltips alone. Empezar uppercases the pattern and ignores an empty one, as doStart's length check shows. Every control apart from the pattern field, Empezar, fit to screen and Ayuda stays disabled until the first Empezar. OK accepts only an integer greater than zero and ignores anything else, following doResize's -1 default and its size > 0 test. OK, + and - all untick fit to screen. Fit to screen refits after each step, reset or completion. Centrar returns the graph to its start point.

For the arrows, doMove calls moveFromStartPoint, and its own doc comment says the offsets are relative to the original position. So the help says they move the graph 100 pixels relative to its starting position. I state no screen direction, because the sign convention belongs to the canvas.

One detail needs care. C, Enter, R, Space and Backspace check their button's isEnabled before acting, but the plus and minus keys call doBigger and doSmaller without any check, and F calls doClick directly. A blanket line such as "a shortcut does nothing while its button is disabled" would therefore be false. The help names only the five keys that really are gated.

The window section of the text describes behaviour that is already in place. Closing the console also closes the canvas frame, through doClose. Minimizing the console hides the canvas frame and restoring it shows the frame again, through windowIconified and windowDeiconified. The section also says that Escape or Cerrar hide the help. Escape is handled by one KeyListener attached to both the text area and the Cerrar button, because either of them can hold the focus inside the dialog. The listener only hides the dialog and does not dispose it.

On the canvas side, I add cases for VK_F1 and VK_H to MyCanvasOracleKeyPressed, both calling doHelp, after the arrow cases. Both the canvas and its frame already route key presses into that method, so the new keys work whichever of the two has the focus. The console itself has no key handling, and its focus normally rests in jTextFieldPattern, which the constructor focuses explicitly. I therefore also give the pattern field a small KeyListener that reacts to F1 only. H cannot open help there, because it must stay typeable in a pattern. That limit is stated in the help text too.

The Help button gets an ActionListener in the same style as its siblings. The listener calls a jButtonHelpActionPerformed handler, which in turn calls doHelp, so a click and a key press run the same code, as the comment above the handlers promises. doHelp builds the dialog if needed, makes it visible and brings it to front. Calling it while the dialog is already open simply raises it again.

doClose has to account for the new window. A Window disposes its owned windows when it is disposed, so the console's dispose() would probably take the dialog with it anyway. Still, doClose is documented as the single place where everything is closed, so I dispose the help explicitly when it exists. I also correct that method's comment, and the file's header comment, which currently describes only two frames and says every do* method calls the canvas. doHelp does not call the canvas, so the header now mentions the help window, how it is opened, and that closing the console disposes it as well.

New imports are needed for BorderLayout, Font, JDialog, JScrollPane and JTextArea, placed in alphabetical order among the existing java.awt and javax.swing imports. The new field uses the short JDialog name, as jFrameMyCanvasOracleMultiple uses JFrame.

A test should pin down three things. Clicking jButtonHelp makes a visible, non-modal dialog owned by the console appear. Pressing H or F1 on the canvas does the same, while the count of showing ConsoleOracle frames stays as it is. After doClose, the dialog is no longer displayable. A second click should reuse the same dialog instance rather than create another.

@@ -6,12 +6,16 @@
  * resize, fit, move), then sets which controls are enabled and shows in the size field any size
  * the canvas returns. The field com and the canvas frame are created in the constructor only after
  * the console is shown, because the canvas frame is placed from the console's bounds. Closing the
- * console disposes both frames, and iconifying the console hides the canvas frame.
+ * console disposes both frames and the help window, and iconifying the console hides the canvas
+ * frame. The Ayuda button, and F1 or H on the canvas, open a non-modal help window that lists every
+ * control and keyboard shortcut; unlike the other do* methods, doHelp does not touch the canvas.
  */
 package lorroza;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -27,8 +31,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -49,6 +56,11 @@
      * the console in doClose.
      */
     private JFrame jFrameMyCanvasOracleMultiple;
+    /**
+     * Non-modal help window owned by the console, built the first time doHelp runs and reused
+     * afterwards; null until then.
+     */
+    private JDialog jDialogHelp;
     private javax.swing.JButton jButtonComplete;
     private javax.swing.JButton jButtonHelp;
     private javax.swing.JButton jButtonMoveToStart;
@@ -271,6 +283,11 @@
             case KeyEvent.VK_DOWN:
                 doMove(0, -100);
                 break;
+                
+            case KeyEvent.VK_F1: // mostrar la ayuda de la Consola
+            case KeyEvent.VK_H:
+                doHelp();
+                break;
         }
     }
     
@@ -335,6 +352,22 @@
         jTextFieldPattern.setMargin(new Insets(1, 1, 2, 4));
         jTextFieldPattern.setMaximumSize(new Dimension(50, 20));
         jTextFieldPattern.setPreferredSize(new Dimension(100, 20));
+        // The pattern field usually holds the console's focus, so F1 opens the help from here as
+        // well; H is left alone because it must stay typeable in a pattern.
+        jTextFieldPattern.addKeyListener(new KeyListener()
+        {
+            public void keyTyped(KeyEvent evt)
+            {
+            }
+            public void keyReleased(KeyEvent evt)
+            {
+            }
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_F1)
+                    doHelp();
+            }
+        });
         jPanelFactorOracle.add(jTextFieldPattern);
 
         jButtonStart.setText("Empezar");
@@ -565,6 +598,14 @@
         jButtonHelp.setMaximumSize(getPreferredSize());
         jButtonHelp.setMinimumSize(getPreferredSize());
         jButtonHelp.setPreferredSize(new Dimension(100, 23));
+        jButtonHelp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButtonHelpActionPerformed(evt);
+            }
+        });
+
         jPanelHelp.add(jButtonHelp);
 
         jPanelConsoleOracle.add(jPanelHelp);
@@ -629,6 +670,11 @@
     {//GEN-HEADEREND:event_jButtonResizeSmallerActionPerformed
         doSmaller();
     }//GEN-LAST:event_jButtonResizeSmallerActionPerformed
+
+    private void jButtonHelpActionPerformed(ActionEvent evt)
+    {
+        doHelp();
+    }
 
     /** Comenzar con el Factor Oracle actual */
     private void doStart()
@@ -851,12 +897,143 @@
         }
     }
     
+    /** Mostrar la ventana de ayuda de los controles de esta Consola */
+    private void doHelp()
+    {
+        // The dialog is built the first time it is asked for and then reused, so it keeps the
+        // position and size the user gave it; asking again while it is open just raises it.
+        if (jDialogHelp == null)
+            initHelpDialog();
+        
+        jDialogHelp.setVisible(true);
+        jDialogHelp.toFront();
+    }
+    
+    /** Inicializar la ventana de ayuda, no modal, junto a la Consola */
+    private void initHelpDialog()
+    {
+        // Owned by the console and not modal, so the console, the canvas and its shortcuts keep
+        // working while the help is open.
+        jDialogHelp = new JDialog(this, "Ayuda - Consola Factor Oracle", false);
+        // Closing only hides the dialog, so doHelp can show the same one again.
+        jDialogHelp.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        
+        JTextArea jTextAreaHelp = new JTextArea(buildHelpText());
+        jTextAreaHelp.setEditable(false);
+        jTextAreaHelp.setLineWrap(true);
+        jTextAreaHelp.setWrapStyleWord(true);
+        // A fixed-width font keeps the key column of the shortcut list aligned.
+        jTextAreaHelp.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        jTextAreaHelp.setMargin(new Insets(5, 5, 5, 5));
+        jTextAreaHelp.setCaretPosition(0);
+        
+        // Escape hides the help, whichever of its parts has the keyboard focus.
+        KeyListener escapeListener = new KeyListener()
+        {
+            public void keyTyped(KeyEvent evt)
+            {
+            }
+            public void keyReleased(KeyEvent evt)
+            {
+            }
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    jDialogHelp.setVisible(false);
+            }
+        };
+        jTextAreaHelp.addKeyListener(escapeListener);
+        
+        JButton jButtonHelpClose = new JButton();
+        jButtonHelpClose.setText("Cerrar");
+        jButtonHelpClose.setToolTipText("Cerrar la ayuda de la Consola");
+        jButtonHelpClose.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jDialogHelp.setVisible(false);
+            }
+        });
+        jButtonHelpClose.addKeyListener(escapeListener);
+        
+        JPanel jPanelHelpButtons = new JPanel();
+        jPanelHelpButtons.add(jButtonHelpClose);
+        
+        jDialogHelp.getContentPane().setLayout(new BorderLayout());
+        jDialogHelp.getContentPane().add(new JScrollPane(jTextAreaHelp), BorderLayout.CENTER);
+        jDialogHelp.getContentPane().add(jPanelHelpButtons, BorderLayout.SOUTH);
+        
+        // Placed just right of the console, like the canvas frame, and at least 480 pixels tall
+        // because the console itself is shorter than the text.
+        jDialogHelp.setBounds(getX() + getWidth(), getY(), 460, Math.max(getHeight(), 480));
+    }
+    
+    /** Devuelve el texto de la ayuda de los controles de esta Consola
+     * @return texto de la ayuda, una línea por control o atajo de teclado
+     */
+    private String buildHelpText()
+    {
+        // Every line mirrors a control built in initComponents or a case handled in
+        // MyCanvasOracleKeyPressed, so this text has to follow any change made there.
+        StringBuffer help = new StringBuffer();
+        help.append("CONSOLA FACTOR ORACLE\n");
+        help.append("\n");
+        help.append("La Consola controla la ventana \"Factor Oracle\" situada a su derecha, ");
+        help.append("donde se construye y dibuja el grafo.\n");
+        help.append("\n");
+        help.append("F.O.\n");
+        help.append("  Campo de texto: pattern del Factor Oracle. Al empezar se pasa a MAYÚSCULAS.\n");
+        help.append("  Empezar:   crea el Factor Oracle del pattern. Un pattern vacío se ignora.\n");
+        help.append("  Resetear:  devuelve el Factor Oracle actual a su estado inicial.\n");
+        help.append("  <<:        retrocede un paso en la creación del Factor Oracle.\n");
+        help.append("  >>:        avanza un paso en la creación del Factor Oracle.\n");
+        help.append("  Completar: realiza de una vez todos los pasos que quedan.\n");
+        help.append("  Salvo el pattern, Empezar, fit to screen y Ayuda, todos los controles ");
+        help.append("se activan al pulsar Empezar.\n");
+        help.append("\n");
+        help.append("REDIBUJADO\n");
+        help.append("  Campo de tamaño: tamaño en píxeles de los nodos; con fit to screen ");
+        help.append("marcado muestra el tamaño calculado.\n");
+        help.append("  OK:        aplica el tamaño del campo. Solo admite un número entero mayor ");
+        help.append("que 0; cualquier otro valor se ignora.\n");
+        help.append("  +:         aumenta en un píxel el tamaño de los nodos.\n");
+        help.append("  -:         disminuye en un píxel el tamaño de los nodos.\n");
+        help.append("  OK, + y - desmarcan fit to screen.\n");
+        help.append("  fit to screen: ajusta el tamaño del Factor Oracle a la ventana al empezar, ");
+        help.append("tras cada paso, al resetear y al completar.\n");
+        help.append("  Centrar:   lleva el Factor Oracle a su posición inicial.\n");
+        help.append("\n");
+        help.append("TECLADO (con la ventana \"Factor Oracle\" activa)\n");
+        help.append("  S          Empezar\n");
+        help.append("  R          Resetear\n");
+        help.append("  Espacio    >> (avanzar un paso)\n");
+        help.append("  Retroceso  << (retroceder un paso)\n");
+        help.append("  Intro      Completar\n");
+        help.append("  + / -      aumentar / disminuir un píxel (también en el teclado numérico)\n");
+        help.append("  F          marcar / desmarcar fit to screen\n");
+        help.append("  C          Centrar\n");
+        help.append("  Flechas    desplazar el grafo 100 píxeles respecto a su posición inicial\n");
+        help.append("  F1 o H     mostrar esta ayuda (F1 también desde el campo del pattern)\n");
+        help.append("  C, R, Espacio, Retroceso e Intro no hacen nada mientras su botón ");
+        help.append("está desactivado.\n");
+        help.append("\n");
+        help.append("VENTANAS\n");
+        help.append("  Cerrar la Consola cierra también la ventana \"Factor Oracle\" y esta ayuda.\n");
+        help.append("  Minimizar la Consola oculta la ventana \"Factor Oracle\"; al restaurarla ");
+        help.append("vuelve a mostrarse.\n");
+        help.append("  Escape o el botón Cerrar ocultan esta ayuda.\n");
+        return help.toString();
+    }
+    
     /** Cerrar esta ventana */
     private void doClose()
     {
-        // The canvas frame is disposed first, then the console; since both frames ignore their
-        // default close, this is the only place either is closed.
+        // The canvas frame is disposed first, then the help window if it was ever opened, then
+        // the console; since the frames ignore their default close, this is the only place any of
+        // them is closed.
         jFrameMyCanvasOracleMultiple.dispose();
+        if (jDialogHelp != null)
+            jDialogHelp.dispose();
         dispose();
     }
 }
